Scrolling through a long list of magazine posts does more work than it needs to. Each time another page arrives, the whole list is refreshed, so rows already on screen are rebuilt although nothing about them changed. The scroll handling also keeps measuring the list on every downward movement while a page is loading, and even after the last page has come in.

Make paging cost only what the new page costs, and make scrolling free of paging work once the list is complete. When pages load must stay as it is. A brief fade on newly added rows is acceptable.

Two things on this screen run often enough to matter: the scroll callback, which fires for practically every frame of a fling, and the handling of each arriving page, which lands while the user is probably still moving. Both do work whose result is already known, and both can be trimmed without altering what the user gets to read.

The page handling is the heavier one. When the adapter already exists, setDataAdapter answers every new batch with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again on the next layout. Yet setList only ever appends through morePosts.addAll, so the rows in front of the new batch are exactly as they were. For post rows, which probably carry an image and some text, rebinding in the middle of a fling is a natural place for a dropped frame.

The scroll callback is cheaper per call but far more frequent. For any positive dy it asks the layout manager for its child count, its first visible position and its item count, and only after the threshold comparison does it look at inLoading and endOfList. While a request is running, or once the list has ended, the answer is therefore computed and thrown away. After the last page that goes on for as long as the screen is open, because nothing ever takes the listener off.

For the append I want notifyItemRangeInserted, which describes precisely what happened. The tempting arguments are the old size of morePosts and the size of the batch, but that assumes adapter positions equal list indices. PostAdapter could have an extra row of its own, and I would rather not tie this activity to that. Reading adapter.getItemCount() before addAll and again afterwards gives a start and a count in the adapter's own terms, and the difference is right even if there is a fixed leading row.

This relies on the adapter working on the same morePosts instance it was constructed with. The present code relies on that too: it passes the list once and afterwards only signals a change, so a private copy would never have shown a second page. What still has to be checked is whether PostAdapter puts anything after the posts, or draws the last post differently. In either case the range would need to start earlier, or the former last row would need a change notice as well.

There is one side effect of the full refresh worth a thought. It rebinds visible rows whenever a page arrives, which could incidentally update a read marker on a post opened in the meantime. The adapter receives readPost once, at construction, and if it alters that state on a tap it probably refreshes the row itself. I do not consider an unrelated page load a sensible mechanism for that, but it deserves a look on a device.

Concretely, take a seed of 30, one row per post, and 30 posts on show when a second full batch arrives. Under the present lines the adapter goes from 30 to 60 items and every attached row is bound again. Under the new ones itemsBefore is 30, the count afterwards is 60, and the notice is an insertion of 30 rows at position 30. Rows already attached keep their bindings, and only rows that newly come into view need one.

If the third batch then holds 12 posts, setList sets endOfList because 12 is below seed, itemsBefore is 60, and the insertion covers 12 rows from position 60. The same call then removes the scroll listener. An empty final batch, which happens when the total is an exact multiple of the batch size, gives a difference of zero. In that case I send no notice at all, where today an empty page still refreshes everything, and the listener still comes off.

For scrolling, the order of the tests is the point. Suppose dy is 15, the first visible row is 20, six rows are visible, there are 30 items and a request is already under way. Today the three layout manager queries run, 20 + 6 + 5 is compared with 30, the comparison succeeds, and only then does inLoading stop it. With the new order the callback returns on inLoading before asking the layout manager anything. With no request running, the same figures still reach getMorePostList, so the trigger point does not move.

I turn the nested conditions into early returns, and the inverted comparison needs care: the old test loads when the sum is greater than the item count, so the new one returns when it is less than or equal. With first visible 19 the sum is 30, which did not load before and does not load now. The odd case of position 0 with zero children, currently an empty branch, becomes a plain return with the same meaning.

Removing the listener at the end is better than merely testing endOfList first, since there is then no paging callback left to run. To remove it I need a reference, so the anonymous class becomes a named inner class held in a field. If the very first batch is already short, the listener is never attached, because setList sets endOfList before it calls setDataAdapter. That ordering is also why the listener itself no longer has to test endOfList: it is attached only while more pages may follow, and it is detached in the same call that processes the short batch. Since nothing resets endOfList, it never has to be attached again.

I considered detaching the listener during every request and attaching it again afterwards. That would save one boolean test per frame at the price of having to restore it on every failure path, and a forgotten one would silently stop paging. The early check on inLoading is simple and cannot get stuck in that way. I also leave the look-ahead of five rows alone, because changing it would shift when requests go out, and that is a different question from how much work each frame does.

One visible difference remains. With a range insertion, the RecyclerView's default item animator can fade in new rows that land inside the viewport, whereas a full refresh shows them at once. Usually the new rows start below the visible area, so it shows only when the user has already reached the bottom. I accept that rather than switching the animator off, which could also affect any row change the adapter animates by itself.

The screen is launched directly in a Kotlin test with a termId of 10 and a name, and that entry point is not affected, since only private members change. A test for this work should register an adapter data observer after the first page and check that a full second page reports a single insertion at the old item count and no full change. It should also deliver a short page and confirm that every post is present and in order and that further scrolling sends no request. A last case should scroll down during a pending request and see no second one start.

@@ -3,9 +3,10 @@
  * bottom. getMorePostList guards against overlapping or pointless requests with inLoading and
  * endOfList, then getMoreRequest asks MorePostsService for the next batch, using the current list
  * size as the offset. setList appends each batch and marks the end when a batch comes back short.
- * setDataAdapter builds the adapter and scroll listener on its first call and only refreshes them
- * after that. Tapping a post opens PostContentActivity, and an authorization failure clears the
- * stored user and sends the user to LoginActivity.
+ * setDataAdapter builds the adapter and scroll listener on its first call; after that it reports
+ * only the appended rows, and it takes the listener off once the list has ended. Tapping a post
+ * opens PostContentActivity, and an authorization failure clears the stored user and sends the
+ * user to LoginActivity.
  */
 package ir.cynorix.delta.mag;
 
@@ -78,7 +79,7 @@
     private boolean inLoading = false;
     /**
      * Nothing in this activity resets it, so once a short batch arrives no further requests are
-     * made.
+     * made and the scroll listener is no longer needed.
      */
     private boolean endOfList = false;
     /**
@@ -86,6 +87,11 @@
      */
     private ArrayList<MagPost> morePosts = new ArrayList<>();
     private PostAdapter adapter;
+    /**
+     * Attached to the list only while more batches may follow; null before the first batch and
+     * after the last one.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * Ids of already-read posts, loaded in onCreate before the first request and handed to the
      * adapter when it is built.
@@ -160,10 +166,11 @@
     }
 
     /**
-     * Only the first call creates the adapter, layout manager and scroll listener; later calls
-     * just notify the adapter that the data changed.
-     */
-    private void setDataAdapter(){
+     * The first call creates the adapter and layout manager, and attaches the scroll listener
+     * unless the first batch already ended the list. Later calls report only the rows added since
+     * the adapter held itemsBefore items, so rows already on screen are not bound again.
+     */
+    private void setDataAdapter(int itemsBefore){
         if (adapter == null){
             adapter = new PostAdapter(morePosts, readPost, this);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -172,31 +179,54 @@
             rvMorePostss.setAdapter(adapter);
             rvMorePostss.smoothScrollToPosition(0);
             layoutManager.scrollToPositionWithOffset(0, 0);
-            rvMorePostss.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls can trigger a load.
-                    if(dy > 0) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        // Starts loading when the last visible row is within five of the end. For
-                        // example, with 30 items, first visible 20 and 6 visible, 20 + 6 + 5 = 31
-                        // > 30, so a load starts.
-                        if (((firstItemPosition + visibleItemCount + 5) > layoutManager.getItemCount())) {
-                            if (!inLoading && !endOfList) {
-                                // Zero children at position 0 means nothing is laid out yet, so no
-                                // load is triggered.
-                                if (firstItemPosition == 0 && visibleItemCount == 0){
-                                } else {
-                                    getMorePostList();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            if (!endOfList) {
+                loadMoreListener = new LoadMoreListener(layoutManager);
+                rvMorePostss.addOnScrollListener(loadMoreListener);
+            }
         }else {
-            adapter.notifyDataSetChanged();
+            // Counted by the adapter itself, so the range is in adapter positions. An empty last
+            // batch adds nothing and needs no notice.
+            int inserted = adapter.getItemCount() - itemsBefore;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(itemsBefore, inserted);
+            }
+            if (endOfList && loadMoreListener != null) {
+                rvMorePostss.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for the next batch as the user nears the bottom. It runs for every scroll step, so the
+     * cheap checks come before any question to the layout manager.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreListener(LinearLayoutManager layoutManager){
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can trigger a load, and none can while a request is running.
+            if (dy <= 0 || inLoading) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Starts loading when the last visible row is within five of the end. For example,
+            // with 30 items, first visible 20 and 6 visible, 20 + 6 + 5 = 31 > 30, so a load
+            // starts.
+            if ((firstItemPosition + visibleItemCount + 5) <= layoutManager.getItemCount()) {
+                return;
+            }
+            // Zero children at position 0 means nothing is laid out yet, so no load is triggered.
+            if (firstItemPosition == 0 && visibleItemCount == 0) {
+                return;
+            }
+            getMorePostList();
         }
     }
 
@@ -216,8 +246,10 @@
             if (getMorePostsResponse.getList().size() < seed){
                 endOfList = true;
             }
+            // Taken before the batch is added, because the adapter reads morePosts directly.
+            int itemsBefore = adapter == null ? 0 : adapter.getItemCount();
             morePosts.addAll(getMorePostsResponse.getList());
-            setDataAdapter();
+            setDataAdapter(itemsBefore);
         } else if (morePosts.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             rvMorePostss.setVisibility(View.GONE);
